The QQ, WeChat and Weibo login buttons each repeat the same network check, agreement check and login start in the click handler. The three copies should share one path so the order of checks cannot drift between platforms. Behaviour and trace codes must stay exactly as today.

In onClick, the qq_login_button, weixin_login_button and sina_login_button cases are three copies of the same block. Each first checks NetworkUtil.isConnected and shows the network toast if it fails. Next it checks ischecked and shows the qingxianzixi toast if the agreement is unticked. Only then does it set useType, call loginPlatform with the matching SHARE_MEDIA, and, except for WeChat, send a trace. The copies differ in just three things: the useType value, the SHARE_MEDIA value, and the trace code. QQ sends "1101056", Weibo sends "1101055", and WeChat sends no trace. A comment on the QQ case explains the check order, but it covers all three only by convention. Any future change to the gating, such as another precondition, would have to be made three times.

I will move the block into one private method that takes the useType value, the SHARE_MEDIA and a trace code. Each case then becomes a single call followed by break. WeChat passes null as the trace code, and the method skips tracing for null. That keeps today's behaviour of WeChat sending nothing. The method keeps the existing order: useType is set before loginPlatform, and the trace is sent after it. This matters because getUserInfoEvent and platfromIsBind read useType later. The ordering comment moves onto the new method, where it now applies to every platform.

The sign-up case looks similar, but it starts an activity for a result rather than a platform login. Folding it in would need more parameters and would make the method less clear, so I leave it alone. The forget-password case has no agreement check, so it does not fit either.

Some examples. Tapping the Weibo button while offline still shows only the network toast and leaves useType unchanged. Tapping it online with the agreement ticked sets useType to SINA (2), starts the SINA platform login and traces "1101055", as before. Tapping WeChat with the agreement unticked still shows the qingxianzixi toast and sends no trace. A test should check, for each button, the value of useType afterwards and whether a trace was sent.

@@ -338,38 +338,13 @@
 			login();
 			break;
 		case R.id.qq_login_button:
-			// Each platform button checks the network first, then the agreement checkbox, and only
-			// then records useType, which getUserInfoEvent and platfromIsBind read later.
-			if (!NetworkUtil.isConnected(context)) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
-			} else if (!ischecked) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.qingxianzixi), false);
-			} else {
-				useType = QQ;
-				loginPlatform(SHARE_MEDIA.QQ, false);
-				tracer.trace("1101056");
-			}
+			startPlatformLogin(QQ, SHARE_MEDIA.QQ, "1101056");
 			break;
 		case R.id.weixin_login_button:
-			if (!NetworkUtil.isConnected(context)) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
-			} else if (!ischecked) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.qingxianzixi), false);
-			} else {
-				useType = WEIXIN;
-				loginPlatform(SHARE_MEDIA.WEIXIN, false);
-			}
+			startPlatformLogin(WEIXIN, SHARE_MEDIA.WEIXIN, null);
 			break;
 		case R.id.sina_login_button:
-			if (!NetworkUtil.isConnected(context)) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
-			} else if (!ischecked) {
-				ToastUtil.showNetWorkErroToast(this, getString(R.string.qingxianzixi), false);
-			} else {
-				useType = SINA;
-				loginPlatform(SHARE_MEDIA.SINA, false);
-				tracer.trace("1101055");
-			}
+			startPlatformLogin(SINA, SHARE_MEDIA.SINA, "1101055");
 			break;
 		// The "sign_up" extra tells SignUpActivity which mode to run: 1 is registration here, 2 is
 		// password reset, 3 and 4 are the phone-binding flows used below.
@@ -397,6 +372,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Each platform button checks the network first, then the agreement checkbox, and only then
+	 * records useType, which getUserInfoEvent and platfromIsBind read later; a null trace code
+	 * sends no trace.
+	 */
+	private void startPlatformLogin(int type, SHARE_MEDIA media, String traceCode) {
+		if (!NetworkUtil.isConnected(context)) {
+			ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
+		} else if (!ischecked) {
+			ToastUtil.showNetWorkErroToast(this, getString(R.string.qingxianzixi), false);
+		} else {
+			useType = type;
+			loginPlatform(media, false);
+			if (traceCode != null) {
+				tracer.trace(traceCode);
+			}
 		}
 	}
 
